The answer screen can hand over only one picture at a time for upload, although an answer is submitted with a field for images. A student who picks several leaves the screen to start each upload itself, with no fixed order of results and no sign of when the last one is through. We want a whole selection to be handed over in one go: uploaded in the order given, each picture reported as a single upload is today, stopping at the first picture that fails with the reason shown, and the loading view closed at the end. Uploading one picture must behave as it does now.

The upload entry point, uploadImage, takes one path. When the server answers, the view gets uploadSuccess with that local path and the server path; when the request fails, onFailure closes the loader and shows the exception message as a toast. Nothing in that exchange knows about a second picture, so a selection of several has to be turned into several independent calls by whoever makes it.

That is awkward for a screen whose users probably attach a few photos. Independent uploads can finish in any order, a failure of one says nothing about the others, and the onSuccess callback never closes the loader, because from where it stands there is no notion of being last. The presenter is the place that can know this, since it starts each request and sees each result.

I add a public uploadImages that takes a list of paths. It works through them strictly one after another: the success callback of one picture reports it with uploadSuccess and then starts the next. Order follows from that without any bookkeeping, and the local path passed to the view always belongs to the server path beside it, because each upload still captures its own path.

The obvious alternative is one Observable over all the paths, emitting a response per picture. That relies on ApiCallback treating several emissions of one stream as several successes, which would have to be checked, and the pairing of path and response would need a counter. Chaining through the success callback uses one request per picture, exactly as ApiCallback is used now, so nothing new is asked of it. Starting every upload at once in a loop would be shorter still, but gives neither order nor a clean stopping point.

To share the existing body, uploadImage becomes a thin call into a private uploadPicture with a second argument, the iterator over the pictures still to come. It is null for a picture uploaded on its own. The null matters: an exhausted iterator means the last picture of a run, which still has to close the loader, while null means there is no run at all and the old behaviour applies. The signature of uploadImage and its override stay put.

Take the paths /sdcard/a.jpg and /sdcard/b.jpg. With the present code the caller makes two calls, and the view may hear about b.jpg before a.jpg, with no loader call from either success. With uploadImages the view gets uploadSuccess for /sdcard/a.jpg, then uploadSuccess for /sdcard/b.jpg, then closeLoadV. A plain uploadImage("/sdcard/a.jpg") gives one uploadSuccess and nothing more, both before and after.

Failure needs a decision. Going on after a failed picture would close the loader and show a toast while uploads still run behind it, so I stop at the first failure. If b.jpg fails in a run of three, the view has a.jpg reported, then closeLoadV and the toast, and the third picture is never sent. What has already been uploaded stays reported, so the screen can offer the rest again.

Compression is the second way to fail. Today an IOException there is only printed and the view hears nothing. I leave that alone for a single picture, since changing it is a separate question, but inside a run silence would be worse: the chain would simply halt, with some pictures reported and the loader possibly still up. So when a run is in progress the catch block also closes the loader and shows the message, the same two calls that onFailure makes. If b.jpg cannot be compressed, the user sees one picture arrive and then a reason.

The list is copied before the run starts. The work spans several callbacks, and a screen may well drop a path from its own pending list when uploadSuccess arrives; iterating over the caller's list directly would then throw ConcurrentModificationException on the next step. With the copy, the run covers what was passed at the moment of the call. An empty list goes straight to the end of the run, so it closes the loader and sends nothing, which suits a view that opened its loader before asking.

The compressor settings are untouched: JPEG at quality 80, bounded to 720 by 1080, with the one lazily created compressor serving every picture of the run. Going in sequence also means a picture is compressed only once the previous one is uploaded. If the library names its output after the source file, which is probable, two pictures called the same in different folders cannot overwrite each other while one is still being sent.

Two things lie outside this change. AnswerCommitPresenterFactory hands out the concrete AnswerCommitPresenter, so the new method can be called there; code that holds only the base type would need it declared in AnswerCommitPresenterBase first. And if the view closes its own loader inside uploadSuccess, it will drop it after the first picture and be asked again at the end; a second close is probably harmless, but that still has to be checked when the screen adopts this. The comments on the class and on uploadService speak only of uploadImage, so they need to cover the new way in as well.

A test should use a fake view that records calls and an upload service whose responses it controls. It should pin the order of uploadSuccess calls for a list of two with closeLoadV exactly once at the end, no request for the third picture after the second fails, the loader closed and the message shown when compression throws in a run, an empty list giving only closeLoadV, and a list altered from within uploadSuccess. For uploadImage it should confirm that success makes no closeLoadV call and that a compression IOException still leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents the answer submission screen: commitAnswer sends text, images and ids to the course
- * API, while uploadImage compresses a local picture and uploads it as a multipart file. Results
+ * API, while uploadImage compresses a local picture and uploads it as a multipart file, and
+ * uploadImages does the same for a list of pictures, one after another. Results
  * reach the view through callbacks, and each subscription is registered with addDisposable. The
  * view must be an Android Context, since the compressor is built from it.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,7 @@
 public class AnswerCommitPresenter extends AnswerCommitPresenterBase {
 
     /**
-     * Set after construction by AnswerCommitPresenterInjector; uploadImage dereferences it, so it
+     * Set after construction by AnswerCommitPresenterInjector; every upload dereferences it, so it
      * must be injected first.
      */
     @Inject
@@ -88,8 +92,43 @@
     }
 
     @Override
+    public void uploadImage(final String path) {
+        uploadPicture(path, null);
+    }
+
+    /**
+     * Uploads several local pictures one after another, in the order of the list. The view gets
+     * uploadSuccess for each picture as it arrives. The first picture that cannot be compressed or
+     * uploaded ends the run: its message is shown as a toast and the ones after it are not sent.
+     * The loading view is closed when the run ends, also for an empty list.
+     *
+     * @param paths local paths of the pictures
+     */
+    public void uploadImages(List<String> paths) {
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        uploadNext(new ArrayList<String>(paths).iterator());
+    }
+
+    /**
+     * Starts the next picture of a run, or closes the loading view when none is left.
+     */
+    private void uploadNext(Iterator<String> pending) {
+        if (pending.hasNext()) {
+            uploadPicture(pending.next(), pending);
+        } else {
+            view.closeLoadV();
+        }
+    }
+
+    /**
+     * Compresses and uploads one picture.
+     *
+     * @param path      local path of the picture
+     * @param following pictures of the same run still to be uploaded after this one, or null when
+     *                  the picture is uploaded on its own
+     */
     @SuppressLint("CheckResult")
-    public void uploadImage(final String path) {
+    private void uploadPicture(final String path, final Iterator<String> following) {
         // The settings give JPEG output at quality 80, bounded to 720 by 1080 pixels.
         if (imageCompressor == null) {
             // The cast throws ClassCastException unless the attached view is a Context.
@@ -126,12 +165,17 @@
                             // Pairs the caller's local path with the server path read from the
                             // response data.
                             view.uploadSuccess(path, response.getData().getPath());
+                            // Within a run, the next picture starts only after this one is
+                            // reported.
+                            if (following != null) {
+                                uploadNext(following);
+                            }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             // Failure closes the loader and shows the exception message as a
-                            // toast.
+                            // toast. Pictures still waiting in the same run are not sent.
                             view.closeLoadV();
                             view.showToastMsg(e.getMessage());
                         }
@@ -142,9 +186,14 @@
                         }
                     });
         } catch (IOException e) {
-            // A compression IOException is only printed; no request starts and the view gets no
-            // callback.
+            // No request starts after a compression IOException. For a picture on its own it is
+            // only printed and the view gets no callback; within a run the view is told as for a
+            // failed upload, and the run ends.
             e.printStackTrace();
+            if (following != null) {
+                view.closeLoadV();
+                view.showToastMsg(e.getMessage());
+            }
         }
 
     }
